On the settings screen, customers often cannot reach the service hotline from the app. If they refuse the phone permission, they get only a toast telling them to enable it by hand. If they refused it once before, the tap sends them to the app's page in system settings and no call happens.

Whenever the app cannot place the call directly, it should open the phone's dialer with the hotline number already filled in. That needs no permission, so the user only has to press call. Devices without any dialer should at least show the number so it can be dialled by hand.

Today the hotline row opens a confirmation dialog, and its confirm callback branches on CALL_PHONE. When the permission is held, it starts an ACTION_CALL intent for "tel:" plus the service_call string. When it is not held, it checks shouldShowRequestPermissionRationale. If that is true, meaning the user refused once before, it shows "请授权！" and jumps to the application details page in system settings. Otherwise it requests the permission with request code 1. In onRequestPermissionsResult a grant leads to the same ACTION_CALL, behind a second permission check that returns silently if it fails. A denial only shows "没有获取拨号权限，请手动开启".

The problem is that most of these branches end without the user getting anywhere near a call. Someone who declines the system prompt is told to go and enable a permission by hand. Someone who declined earlier is dropped into a settings screen with no explanation beyond a two-word toast. Yet the whole point of the row is to get the customer on the phone. Android already has a way to do that without any permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call themselves. The permission only buys the convenience of skipping that one press, so refusing it should cost that convenience and nothing more.

I considered keeping the settings-page jump and adding the dialer next to it, but that sends the user to two screens at once. I also considered asking for the permission again whenever the rationale flag is true. That is the textbook pattern, but it nags on every tap, and the current comment explicitly says the screen does not re-ask. Opening the dialer in that branch is the smallest behaviour that actually gets the call made. If the user later wants one-tap calling, the existing denial toast still tells them to enable the permission manually.

The request path stays as it is, so a first-time user still sees the system prompt once. If they grant it, they get the direct call as today. If they deny it, the denial toast still shows and the dialer opens right after. With "never ask again" ticked, shouldShowRequestPermissionRationale returns false. requestPermissions then reports a denial immediately, so that user also lands in the dialer through the denial branch, with no new case to handle.

To avoid spreading the tel: uri construction across four spots, I want three small private helpers. hotlineUri builds the uri from R.string.service_call. placeHotlineCall starts ACTION_CALL. openHotlineDialer starts ACTION_DIAL. Both the dialog callback and onRequestPermissionsResult call them. The second check of checkSelfPermission in the result handler stays, because it keeps the ACTION_CALL start behind a held permission. Instead of returning silently, it now falls back to the dialer, so even that odd case leaves the user with a way to call.

Devices without a dialer are a real edge case, such as tablets without telephony. startActivity with ACTION_DIAL or ACTION_CALL there throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) before starting either intent. If nothing handles ACTION_CALL, placeHotlineCall hands over to the dialer path. If nothing handles ACTION_DIAL either, a long toast shows "请手动拨打客服热线：" followed by the number, so the user at least sees what to dial. This uses only Intent and PackageManager calls the file already depends on, so no import is needed. If the app ever targets the newer package-visibility rules, resolveActivity for these actions may need a manifest queries entry. The current support-library setup probably targets an older level, but that is worth checking.

Request code 1 is currently a bare literal in two places. I am giving it a name, REQUEST_CALL_PHONE, but keeping the value 1. A test already calls onRequestPermissionsResult with the literal 1 and must keep reaching the same case.

Three comments become false and need mending. The file header says that when the permission is missing, the code either asks for it or opens the system settings page. That turns into asking for it or opening the dialer, with the dialer also used after a refusal. The comment inside confirm says that without the permission the call is not placed on this tap, and that after an earlier refusal the user is sent to settings. Both need rewording. The comment in the result handler that says the recheck "returns with no message" needs to describe the dialer fallback instead.

Here is a concrete example: a fresh install where the user taps the hotline row, presses "拨打热线", and declines the system prompt. Now grantResults holds PERMISSION_DENIED, the else branch shows "没有获取拨号权限，请手动开启", and nothing else happens. With the new code the same toast shows, and then the dialer opens with "tel:" plus the service_call number. On a second tap, where shouldShowRequestPermissionRationale is probably true, the current code shows "请授权！" and opens the application details settings page. The new code opens the dialer straight away and shows no toast, because the dialer itself makes clear what to do.

A second example is the granted path. With CALL_PHONE held and a normal phone, the confirm callback still reaches ACTION_CALL with the same uri, so nothing visible changes. The result handler with a granted result and the permission actually held also starts ACTION_CALL as before.

One behaviour a caller would notice: the existing test calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) and probably runs under a shadowed activity. If the shadow does not also report CALL_PHONE as held, the recheck now opens the dialer instead of returning quietly. That is exactly the behaviour the task asks for, and in that environment the started intent changes from none to ACTION_DIAL. If the test grants the permission on the shadow application, it still sees ACTION_CALL.

The tests I would add are these. A denied result for request code 1 starts an ACTION_DIAL intent whose data is "tel:" plus the service_call string. A granted result with the permission held starts ACTION_CALL with the same data. When no activity resolves ACTION_DIAL, the handler starts nothing and shows the toast containing the hotline number instead of throwing. A test of the rationale branch is harder, because it depends on shouldShowRequestPermissionRationale. It could be driven through the shadow package manager if the test setup allows it.

The share popup, the business dialog, sign-out and the WeChat helpers stay untouched, since none of them deal with the hotline. Everything I change serves the single purpose of letting the hotline be reached from this screen whether or not the phone permission is held.

@@ -3,8 +3,10 @@
  * onClick switches on the tapped view: about and feedback open activities, the service row offers
  * to call a hotline, the business row shows contact details, share opens a popup whose buttons
  * send a webpage message to WeChat, and sign-out clears the stored token. Calling the hotline
- * needs CALL_PHONE. When that permission is missing, the code either asks for it with request code
- * 1, answered in onRequestPermissionsResult, or opens the app's page in system settings.
+ * directly needs CALL_PHONE. When that permission is missing, the code either asks for it with
+ * request code 1, answered in onRequestPermissionsResult, or opens the dialer with the hotline
+ * filled in, which needs no permission. A refused request also ends in the dialer, so the user can
+ * always place the call with one more tap.
  */
 package com.pelvelin.jyd.app.activity;
 
@@ -48,6 +50,10 @@
      * button is tapped.
      */
     private RewritePopwindow mPopwindow;
+    /**
+     * Request code for CALL_PHONE, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -104,27 +110,20 @@
                 dialogAlertUtil.showDefaultDialog(new DialogAlertUtil.DefaultAlertDialogCallBack() {
                     @Override
                     public void confirm() {
-                        // Without the permission the call is not placed on this tap; with it, the
-                        // call starts at once.
+                        // Without the permission no direct call is placed on this tap: the
+                        // permission is requested, or the dialer opens with the hotline filled
+                        // in. With it, the call starts at once.
                         if (ContextCompat.checkSelfPermission(SettingActivity.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            // True after an earlier refusal. Instead of asking again, the user is
-                            // sent to the app's details page in system settings and no call is
-                            // made.
+                            // True after an earlier refusal. Instead of asking again, the dialer
+                            // opens with the hotline filled in so the user can still call.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,Manifest.permission.CALL_PHONE)){
-                                Toast.makeText(SettingActivity.this,"请授权！",Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Uri uri = Uri.fromParts("package", SettingActivity.this.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openHotlineDialer();
                             }else{
                                 //申请权限
-                                ActivityCompat.requestPermissions(SettingActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
+                                ActivityCompat.requestPermissions(SettingActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                             }
                         }else{
-                            // ACTION_CALL dials directly without the dialer's confirmation, which
-                            // is why the permission check has to come first.
-                            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.service_call)));
-                            startActivity(intent);
+                            placeHotlineCall();
                         }
                     }
                 });
@@ -232,23 +231,59 @@
     }
 
 
+    /**
+     * The hotline as a tel: uri, shared by the direct call and the dialer fallback.
+     */
+    private Uri hotlineUri() {
+        return Uri.parse("tel:"+getString(R.string.service_call));
+    }
+
+    /**
+     * Calls the hotline at once. ACTION_CALL dials without the dialer's confirmation, so the caller
+     * must already hold CALL_PHONE. When nothing handles ACTION_CALL, the dialer fallback is used.
+     */
+    private void placeHotlineCall() {
+        Intent intent=new Intent(Intent.ACTION_CALL, hotlineUri());
+        if (intent.resolveActivity(getPackageManager())==null){
+            openHotlineDialer();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, the user only
+     * has to press call. When no app handles it, the number is shown in a toast so it can be
+     * dialled by hand.
+     */
+    private void openHotlineDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, hotlineUri());
+        if (intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"请手动拨打客服热线："+getString(R.string.service_call),Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
         switch (requestCode){
-            // Matches request code 1 passed to requestPermissions from the hotline dialog.
-            case 1:
+            // Matches REQUEST_CALL_PHONE passed to requestPermissions from the hotline dialog.
+            case REQUEST_CALL_PHONE:
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // treated like a denial.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.service_call)));
                     // Checks again so the ACTION_CALL start stays behind a granted CALL_PHONE;
-                    // otherwise it returns with no message.
+                    // otherwise the dialer opens with the hotline filled in.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        openHotlineDialer();
                         return ;
                     }
-                    startActivity(intent);
+                    placeHotlineCall();
                 }else{
                     Toast.makeText(this,"没有获取拨号权限，请手动开启",Toast.LENGTH_LONG).show();
+                    // A refusal still leaves the call one tap away through the dialer.
+                    openHotlineDialer();
                 }
                 break;
         }
